A contract tariff entry carries its period, entity, position and the id of the contract tariff it replaces, but it only stores them. Code holding a list of entries must work out for itself which apply on a given day, and Date comparisons easily go wrong on the last day or with an open end.

Entries should answer this themselves: whether the period covers a day (whole days, both ends inclusive, missing date means open), whether two periods share days, whose entity it is, and what it replaces. It should also be possible to get one entity's entries in force on a day, in position order, without those whose replacement is in force too. Existing accessors stay unchanged.

The entry today is a holder of values. It has dateFrom and dateTo, an entityMid and entityId pair, a position and two replaced-from ids, and each of these only has meaning in relation to something else: a day, an entity, or another entry. Nothing in the bean puts them in that relation, so the rules for reading them have to live with whoever holds the entry.

The period is where this hurts most. The two bounds are plain java.util.Date fields, and the comment above them says that either may be null until set. A Date is an instant, while a tariff period is a run of calendar days. Anyone who compares instants directly has to remember the missing bound and also the time of day, and the second is easy to forget because it only shows on one day of the period.

Take an entry with id 7, dateFrom at midnight on 1 January 2024 and dateTo at midnight on 31 March 2024. For 31 March at 15:00, the obvious test on the present bean is day.after( getDateTo() ), and that is true, so the tariff looks finished nine hours before the middle of the night that ends its last day. With the new coversDay the same moment becomes the calendar day 31 March, which is not after the last day, so the answer is true. For 1 April it is false.

I treat both ends as inclusive. The bean does not state this at present, but a period kept as two dates with no time part is probably meant that way, and an exclusive end would make a one-day tariff impossible to write with equal dates. Since it is a decision and not something the fields force, I put it in the comment on the date fields, next to the existing remark about storing by reference.

For the open ends I map a null dateFrom to LocalDate.MIN and a null dateTo to LocalDate.MAX in two small private methods. The comparisons then need no special cases, and covering a day, sharing days and ordering all read the bounds the same way. The alternative is a null check inside each comparison, which spreads the rule over three places that can drift apart.

The conversion from Date goes through getTime and Instant.ofEpochMilli, not through Date.toInstant. The java.sql.Date subclass throws UnsupportedOperationException from toInstant, and the setters accept any Date. ContractTariffEntryDao converts its SQL dates before setting them, but the bean should not depend on every caller being that careful. The zone is the JVM default, which is the zone a midnight Date is normally built in.

I keep the fields as Date and do not switch them to LocalDate. Holding LocalDate inside would lose the time part, and the getters would return a different object from the one that was set, which is a change callers could notice. Converting at the moment of the question leaves the stored values alone, and an entry whose Date is mutated later simply answers according to the new value.

For two periods I compute the later of the first days and the earlier of the last days, and check that they are in order. The common shortcut, each start not after the other's end, is wrong for an entry whose dates are reversed: a period from the 10th to the 5th against one from the 1st to the 31st passes that shortcut although it contains no day. With the shared range the first day is the 10th and the last is the 5th, so the result is false. That agrees with coversDay, which is false for every day of such an entry.

The overlap check deliberately ignores the entity. Whether two overlapping tariffs are a mistake depends on things the bean does not know, so it reports the fact about dates and leaves the judgement to the caller. The entity has its own check, belongsTo, which requires both entityMid and entityId to match. I do not give zero any wildcard meaning there. ContractManager passes 0 and 0 as the last two arguments when it lists entries, and those are probably the entity pair, but what the query does with them still has to be checked before anyone treats the two as equivalent.

Replacement links use replacedFromContractTariffId only, because that is the one that should correspond to another entry's id. The other id refers to a tariff, and the comment says that the bean ties neither to the other, so I leave it out. Zero has to mean that nothing is replaced: the comment says each id stays 0 until set, and an entry that has not been given an id also has 0, so a bare equality test would link every such pair. An entry is also never its own replacement, even if its data says so. The reverse lookup, findReplaced, walks a collection and returns null when the replaced entry is not among those given, which is a normal outcome when the list was already narrowed to a date.

The list selection brings these together. It first collects the entries of the entity whose period covers the day, and then drops each one that another collected entry replaces. Doing it in two passes matters for chains: if entries 7, 8 and 9 replace one another in turn and all cover the day, 7 and 8 are both judged against the full set and only 9 remains. Two entries that name each other would both disappear, but that is contradictory data and I do not invent a winner for it.

As an example, add to entry 7 a second entry with id 8, dateFrom on 31 March 2024, no dateTo and replacedFromContractTariffId 7, both with the same entity pair. The present bean leaves the caller with two entries that both include 31 March. The new inForce gives only entry 8 for 31 March, only entry 7 for 1 March, and only entry 8 for any day in April. The order is by position, then first day, then id, so equal positions do not make the result depend on the order of the input, and the input collection itself is not touched.

Because this is a bean in an api package, something may read it through its getters, for serialisation for example. The new public methods therefore all take arguments, and the no-argument helpers are private and do not begin with get or is. No new property appears for such a reader, and the setter chain and the calls that fill an entry from a result set keep compiling and behave as before.

A test should pin down the last day at an afternoon hour, the day after it, each open end and both open together, a one-day period, and reversed dates for covering and for overlap. It should pass a java.sql.Date once. For links it should cover two entries with id 0, an entry naming itself, and a replaced entry absent from the collection. For the selection it should cover the shared handover day, a chain of three, a different entity, and equal positions given in both input orders.

@@ -4,27 +4,53 @@
  * ids. Compared with ContractTariff, it keeps its period as two separate Date fields and adds
  * display fields such as title, webTitle and tariffPlanComment. Every setter stores its argument
  * unchanged and returns this, so instances are built by chaining setters.
+ * Besides the accessors, an entry can tell whether its period covers a day or shares days with
+ * another entry, whether it belongs to an entity and which entry it replaces. The static inForce
+ * combines these checks to pick the entries of one entity that apply on a day.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ContractTariffEntry
 {
+    /**
+     * Position decides first; the first day and the id only make the order of equal positions stable.
+     */
+    private static final Comparator<ContractTariffEntry> IN_FORCE_ORDER =
+        Comparator.comparingInt( ContractTariffEntry::getPosition )
+                  .thenComparing( ContractTariffEntry::firstDay )
+                  .thenComparingInt( ContractTariffEntry::getId );
+
     private int id;
     private int treeId;
     /**
      * Either date may be null until set; the Date is stored by reference, so a caller that later
      * mutates the same Date object changes this entry as well.
+     * The period checks read both dates as inclusive calendar days in the default time zone and
+     * take a null date as an open end.
      */
     private Date dateFrom;
     private Date dateTo;
+    /**
+     * entityMid and entityId name the entity only together, so belongsTo compares both.
+     */
     private int entityMid;
     private int entityId;
     /**
      * A plain boolean that stays false unless setPersonal(true) is called.
      */
     private boolean personal;
+    /**
+     * Entries in force on the same day are listed by ascending position.
+     */
     private int position;
     private String title;
     private int tariffPlanId;
@@ -32,6 +58,8 @@
     /**
      * Two separate replacement ids are kept, one for a contract tariff and one for a tariff; each
      * stays 0 until set, and nothing in this bean ties one to the other.
+     * Links between entries are followed by the contract tariff id only, where 0 means that the
+     * entry replaces nothing.
      */
     private int replacedFromContractTariffId;
     private int replacedFromTariffId;
@@ -45,6 +73,34 @@
     {
     }
 
+    /**
+     * Picks the entries of one entity that are in force on the given day, by ascending position.
+     * An entry is left out when the entry replacing it is in force on that day too, so on a day
+     * covered by both periods only the replacement remains. The given collection is not changed.
+     */
+    public static List<ContractTariffEntry> inForce( Collection<ContractTariffEntry> entries, Date day, int entityMid, int entityId )
+    {
+        final List<ContractTariffEntry> covering = new ArrayList<>();
+        for( ContractTariffEntry entry : entries )
+        {
+            if( entry.belongsTo( entityMid, entityId ) && entry.coversDay( day ) )
+            {
+                covering.add( entry );
+            }
+        }
+
+        final List<ContractTariffEntry> result = new ArrayList<>();
+        for( ContractTariffEntry entry : covering )
+        {
+            if( covering.stream().noneMatch( other -> other.replaces( entry ) ) )
+            {
+                result.add( entry );
+            }
+        }
+        result.sort( IN_FORCE_ORDER );
+        return result;
+    }
+
     public int getId()
     {
         return id;
@@ -89,6 +145,45 @@
         return this;
     }
 
+    /**
+     * Tells whether the period includes the calendar day of the given date. The time of day is
+     * ignored, so the whole of the last day still counts.
+     */
+    public boolean coversDay( Date day )
+    {
+        final LocalDate date = toDay( day );
+        return !date.isBefore( firstDay() ) && !date.isAfter( lastDay() );
+    }
+
+    /**
+     * Tells whether both periods have at least one day in common. Only the dates are compared, not
+     * the entities. A period whose dates are reversed has no days and overlaps nothing.
+     */
+    public boolean overlaps( ContractTariffEntry other )
+    {
+        final LocalDate first = firstDay().isAfter( other.firstDay() ) ? firstDay() : other.firstDay();
+        final LocalDate last = lastDay().isBefore( other.lastDay() ) ? lastDay() : other.lastDay();
+        return !first.isAfter( last );
+    }
+
+    private LocalDate firstDay()
+    {
+        return dateFrom == null ? LocalDate.MIN : toDay( dateFrom );
+    }
+
+    private LocalDate lastDay()
+    {
+        return dateTo == null ? LocalDate.MAX : toDay( dateTo );
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay( Date date )
+    {
+        return Instant.ofEpochMilli( date.getTime() ).atZone( ZoneId.systemDefault() ).toLocalDate();
+    }
+
     public int getEntityMid()
     {
         return entityMid;
@@ -111,6 +206,14 @@
         return this;
     }
 
+    /**
+     * Tells whether both parts of the entity pair match; 0 is compared like any other value.
+     */
+    public boolean belongsTo( int entityMid, int entityId )
+    {
+        return this.entityMid == entityMid && this.entityId == entityId;
+    }
+
     public boolean isPersonal()
     {
         return personal;
@@ -188,6 +291,30 @@
         return this;
     }
 
+    /**
+     * Tells whether this entry was set up in place of the other one. An entry without a
+     * replaced-from contract tariff id replaces nothing, and no entry replaces itself.
+     */
+    public boolean replaces( ContractTariffEntry other )
+    {
+        return other != this && replacedFromContractTariffId != 0 && replacedFromContractTariffId == other.id;
+    }
+
+    /**
+     * Finds the entry that this one replaces, or returns null if it is not among the given ones.
+     */
+    public ContractTariffEntry findReplaced( Collection<ContractTariffEntry> entries )
+    {
+        for( ContractTariffEntry entry : entries )
+        {
+            if( replaces( entry ) )
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getWebTitle()
     {
         return webTitle;
